The operation index builds its key by joining the port name and the operation name with a colon. When either name contains a colon, two different pairs can share a key. For example, port "a:b" with operation "c" and port "a" with operation "b:c" both become "a:b:c". A lookup can then return another port's operation, or one port's load can silently replace the other's entry. Lookups should match on the exact pair of names.

Today both `load` overloads store each `Serializer` in `m_ops` under `portDesc.getPortName () + ":" + op.getOperationName ()`. Both `lookupOperation` variants rebuild the same joined string. The colon is only a separator, and nothing here stops it from appearing inside a name, because the names come from the loaded document. The joined string is therefore not unique per pair. Take port "a:b" with operation "c" and port "a" with operation "b:c". Both map to "a:b:c". Whichever loads second overwrites the first. `lookupOperation("a:b", "c")` can then hand back the serializer for operation "b:c" of port "a". The marshaling would use the wrong port's types. The field comment promises replacement only when both the port name and the operation name repeat. This collision breaks that promise.

I could escape colons in the joined key, or prefix the port name's length. Either way I would still maintain a string encoding in four places. A two-level table fits better: `m_ops` maps the port name to a `Hashtable` of operation name to `Serializer`. Lookups then compare each name exactly and no encoding is needed. With that, the two loaded ports above stay apart. `lookupOperation("a:b", "c")` returns port "a:b"'s "c", and `lookupOperation("a", "b:c")` returns port "a"'s "b:c". Only a true repeat of both names replaces an entry, which matches the field comment.

Both load loops go through one private helper so the nesting lives in one place. The message-based lookup delegates to the string one. `Hashtable` rejects null keys, so the lookup returns null for a null port or operation name instead of throwing. Today a null turns into the text "null" inside the key and normally finds nothing, so callers see the same result. Loading assumes port and operation names are present, which is probably always so, since `getPort` already calls `equals` on port names. The class Javadoc describes the joined key and has to be reworded.

A test should load two small definitions whose names overlap like the example and check that each pair resolves to its own serializer. The existing lookups of "Codec" with "echo" and "make" must behave as before.

@@ -14,8 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds every loaded port description and an index of their operations keyed
- * "portName:operationName", for example "Stock:getQuote".
+ * Holds every loaded port description and an index of their operations by
+ * port name and then by operation name, for example "Stock" then "getQuote".
  */
 public class WSDLOperationCache
 {
@@ -80,8 +80,7 @@
       while (ops.hasMoreElements ())
       {
           Serializer op = (Serializer) ops.nextElement ();
-          String key = portDesc.getPortName () + ":" + op.getOperationName ();
-          m_ops.put (key, op);
+          addOperation (portDesc.getPortName (), op);
       }
       return portDesc;
   }
@@ -95,8 +94,7 @@
         while (ops.hasMoreElements ())
         {
             Serializer op = (Serializer) ops.nextElement ();
-            String key = portDesc.getPortName () + ":" + op.getOperationName();
-            m_ops.put (key, op);
+            addOperation (portDesc.getPortName (), op);
         }
         return portDesc;
     }
@@ -106,14 +104,26 @@
     // The operation name comes from the message itself. The result is null when no port of that
     // name with that operation has been loaded.
     String opName = WSDLPortDescription.getOperationName (msg);
-    String key = pName + ":" + opName;
-    return (Serializer) m_ops.get(key);
+    return lookupOperation(pName, opName);
   }
   
   public Serializer lookupOperation(String pName, String opName)
   {
-    String key = pName + ":" + opName;
-    return (Serializer) m_ops.get(key);
+    if (pName == null || opName == null) {
+      return null;
+    }
+    Hashtable portOps = (Hashtable) m_ops.get(pName);
+    return portOps == null ? null : (Serializer) portOps.get(opName);
+  }
+  
+  private void addOperation (String pName, Serializer op)
+  {
+    Hashtable portOps = (Hashtable) m_ops.get (pName);
+    if (portOps == null) {
+      portOps = new Hashtable();
+      m_ops.put (pName, portOps);
+    }
+    portOps.put (op.getOperationName (), op);
   }
   
   public WSDLPortDescription getPort(String pName)
